JustifyTextView crashes while drawing when its text and its layout do not agree. This happens if no layout is available yet, or if an upper-casing transformation changes the text's length, so line positions run past the end of the text. It should show readable text in these cases, even if not justified, and justify again once it can. Matching text must draw as it does now.

The drawing loop takes its line offsets from getLayout() and applies them to getText(). Nothing checks that these two belong together. The first thing done with the layout is layout.getLineCount() inside the Log.d call, so a null layout ends in a NullPointerException. TextView documents getLayout() as possibly null when the text or width has changed recently. The second gap is subtler: the layout is built from the transformed text, while getText() returns the untransformed one, so offsets from one are only safe in the other if the lengths agree.

Upper-casing breaks that. With textAllCaps and the text "Straße", getText() has 6 characters but the layout holds "STRASSE" with 7. On a single line, getLineStart(0) is 0 and getLineEnd(0) is 7, so origText.subSequence(0, 7) throws an index exception out of onDraw. With the check in place, 7 differs from 6, the platform draws the text in capitals, and onDraw returns before the loop. For "Hello" both lengths are 5, so the check passes and the loop runs exactly as it does today.

I want the fallback to be super.onDraw(canvas). Returning without drawing would avoid the crash but leave a blank view, which hides the problem instead of handling it. Clamping the end offset to the text length would also stop the exception, but every break after the expanded letter would be shifted, so lines would start and end at the wrong characters. Always reading layout.getText() is tempting, but it would change what ordinary views show: upper-cased text would suddenly appear in capitals, and a platform-ellipsized layout may hand back substituted characters. The platform drawing already knows how to pair its own layout with its own text, so it is the safest thing to hand over to when our assumption fails. The price is that such text is not stretched and does not get this view's own "..." handling.

The missing layout needs one more step. TextView's drawing builds a layout when it has none, so after the fallback getLayout() is normally non-null and the next draw can justify the lines. Nothing guarantees that a next draw comes, so I ask for one with postInvalidate(), but only if the layout was null before and exists afterwards. A length mismatch does not ask for a repaint, because the same mismatch would come back and the view would redraw forever. Text that a transformation shortens also takes the fallback; it may not throw today, but its offsets are just as wrong. The comments saying that TextView's drawing is never used have to be corrected too.

A test should pin down that "Straße" with all caps draws without an exception, that drawing before any layout exists does not throw and requests exactly one further draw, and that equal-length text still goes through the justified path. A transformation that keeps the length the same passes the check and keeps its present rendering, which is deliberate.

@@ -5,6 +5,8 @@
  * characters. A line ending in a newline, an empty line and the last layout line are drawn
  * left-aligned. The line at index maxLines - 1 is cut so that "..." fits after it when more text
  * follows. Baselines start at the text size and move down by the line height.
+ * The TextView drawing is used only as a fallback, when there is no layout or its line offsets do
+ * not fit the text.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -56,12 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether the line offsets of the layout can be used to cut the given text. The layout
+     * is built from the transformed text, whose length can differ: in capitals "ß" becomes "SS".
+     */
+    private boolean offsetsFitText(Layout layout, CharSequence text)
+    {
+        return layout != null && layout.getText().length() == text.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         TextPaint textPaint = getPaint();
-        // The paint is coloured here because the TextView's own drawing, which would set the
-        // colour, is never invoked.
+        // The paint is coloured here because justified lines are painted without the TextView's
+        // own drawing, which would set the colour.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
@@ -78,9 +89,22 @@
         CharSequence currentLine;
         int lineStartIndex, lineEndIndex;
         CharSequence origText = getText();
+        if (!offsetsFitText(layout, origText))
+        {
+            // Unjustified text is better than a crash or a blank view.
+            super.onDraw(canvas);
+            // The TextView drawing builds a missing layout, so the next draw can justify. A length
+            // mismatch would only come back, so it asks for no further draw.
+            if (layout == null && getLayout() != null)
+            {
+                postInvalidate();
+            }
+            return;
+        }
         Log.d("JustifyTextView", layout.getLineCount() + " " + getMaxLines());
         for (int i = 0; i < layout.getLineCount(); i++)
         {
+            // Offsets of the layout, checked above to fit origText.
             lineStartIndex = layout.getLineStart(i);
             lineEndIndex = layout.getLineEnd(i);
             currentLine = origText.subSequence(lineStartIndex, lineEndIndex);
